Each ordering in this comparator runs in one fixed direction. A caller who wants the opposite, say newest files first or history oldest first, has only the general `reversed()` on `Comparator`, which also moves null elements and history entries without a request time to the other end of the list.

Let the caller ask for the opposite direction when constructing the comparator, for every id. Nulls and entries without a request time must keep their usual place, and ties must remain ties. Files that report a modification time of 0 count as ordinary values. Comparators built with just an id must sort exactly as today.

The comparator picks an ordering from `classId`, and that id is the only thing a caller can choose. Each case then returns its result in a direction that is written into the case itself. Strings go up, files go from the oldest modification time to the newest, flags go false before true, and history entries go newest first because the second argument's time is handed to `compareValues` ahead of the first argument's.

The obvious way to get the other direction is `Comparator.reversed()`, and for plain keys it works. It goes wrong where a case has an opinion about missing data. `reversed()` swaps the two arguments for everything, so it flips the null rule together with the key. In the channel case a null second argument makes the comparison return 1, which puts the null ahead of the real channel; swapped, the null ends up behind. For history entries the ones without a request time jump from the end to the front, which is hardly what someone asking for oldest first has in mind.

So the need is a reversal that touches the key and nothing else, and only the cases themselves know which part of their result comes from the key. That is why I want the option inside this class instead of a wrapper around it. A wrapper would have to know that a channel can be null and that a history entry can lack a time, and would end up repeating the type knowledge the switch already holds.

Another possibility is to add more ids, one per reversed ordering. That would double a switch that already has twenty cases, several of them sharing a key, and callers would have to learn a second set of numbers. A boolean beside the id says the same thing once. The one-argument constructor stays and passes false, so code that builds the comparator from an id alone compiles and sorts as before.

The direction itself goes through one small private method, `directed`, which takes the result of a key comparison and either returns it untouched or turns it round. For the turning I use `Integer.compare(0, result)` instead of a minus sign. Negating an int fails for the smallest value, and while none of these keys is likely to produce it, the comparison form costs nothing and needs no argument about which results are possible. Without reversal the raw number passes through, so even the magnitude that a string comparison returns is preserved.

Take the string case with "Zeta" and "alpha". Today the result is -7, the distance between the code units of "Z" and "a", so "Zeta" comes first. Built with the id alone, the comparator still answers -7. Built with reversal it answers 1, and "alpha" comes first. Equal strings give 0 either way, so a stable sort leaves them in their incoming order, which reversing an already sorted list would not do.

For channels and groups only the final name comparison goes through `directed`. The null checks above it return before that point, so they give the same answer in both directions. A null second channel still yields 1, and with reversal the names alone run from high to low. The mix is still a consistent ordering: nulls form one block of mutual ties ahead of the rest, and inside the rest the name order is simply mirrored.

History entries need slightly more care, because there the missing value is not dealt with by an early return; `compareValues` sorts it out along with the real times. I therefore hold both times in locals and apply the direction only when both are present. With a first entry at time 9 and a second at 5, the call is `compareValues(5, 9)`, which gives -1 and puts the newer one first; reversed, the result is 1 and the older one leads. With a first entry at 5 and a second without a time, the call is `compareValues(null, 5)`, which gives -1, and that stays -1 in both directions, so the entry without a time remains last.

"Reversed" is deliberately the word, not "descending". The history case is already newest first, so a flag called descending would either do nothing there or mean the opposite of its name. Defining the option as the opposite of the case's usual order gives it one meaning for every id, and the class comment has to say so, because the remarks inside the cases describe the usual order only.

The two file cases turn a millisecond difference into 1, 0 or -1 by hand. Feeding that into `directed` branch by branch would be clumsy, so I take `Long.signum` of the same difference, which yields the same three values. `File.lastModified` returns 0 for a file that does not exist. I treat that as an ordinary key: such files lead in the usual order and trail in the reversed one. Newest first with vanished files at the bottom seems the useful result, and holding them at the top would need a rule for 0 that the case does not have today. This is worth a comment, since it differs from how nulls behave.

The int array, flag and order-value cases have no missing-value rule, so their whole result goes through `directed`. I apply it to every one of the repeated flag cases, because an option that works for id 6 and is silently ignored for id 9 would be a trap. An id outside the known range keeps returning 0, since a tie has no direction.

None of this changes which inputs fail. A null string or an empty int array throws in either direction, as the key is read before the direction matters. The new field is private and final, so an instance keeps its direction for life, just as it keeps its id.

A test should sort the same small list with and without reversal for each kind of key. The checks that matter most are a null channel and a null group staying in front both ways, a history entry without a time staying last both ways, and a file with time 0 moving from first to last. It should also check that `compare(a, b)` and `compare(b, a)` have opposite signs under reversal, including pairs where one side is missing, and that the one-argument constructor gives the same results as passing false.

@@ -4,6 +4,10 @@
  * share-panel rules each get one or more cases, and several cases share the same key. The
  * null-tolerant cases put null elements first, except case 3, which puts entries without a request
  * time last. Any other id makes all pairs equal.
+ *
+ * A second constructor argument reverses the key order of the chosen case. Null elements, and the
+ * case 3 entries without a request time, keep the place described above in both directions, and
+ * ties stay ties. The comments inside the cases describe the order without reversal.
  */
 package comparators;
 
@@ -21,9 +25,19 @@
 
 public class SortComparator2 implements Comparator {
     public final int classId;
+    private final boolean reverseKey;
 
     public SortComparator2(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Builds the ordering for the given id. With reverseKey set, present keys sort opposite to the
+     * usual direction of that case, which for case 3 means oldest first.
+     */
+    public SortComparator2(int i, boolean reverseKey) {
         this.classId = i;
+        this.reverseKey = reverseKey;
     }
 
     @Override // java.util.Comparator
@@ -32,7 +46,7 @@
             case 0:
                 // Natural String order compares UTF-16 code units, so it is case-sensitive: "Zeta"
                 // sorts before "alpha".
-                return ((String) obj).compareTo((String) obj2);
+                return directed(((String) obj).compareTo((String) obj2));
             case 1:
                 CheckRequestBodyModel.TargetChannel targetChannel = (CheckRequestBodyModel.TargetChannel) obj;
                 CheckRequestBodyModel.TargetChannel targetChannel2 = (CheckRequestBodyModel.TargetChannel) obj2;
@@ -44,7 +58,8 @@
                 if (targetChannel2 == null) {
                     return 1;
                 }
-                return targetChannel.channelName.compareTo(targetChannel2.channelName);
+                // Only the names follow the chosen direction; the null checks above do not.
+                return directed(targetChannel.channelName.compareTo(targetChannel2.channelName));
             case 2:
                 DeploymentModelV4.V4Group group = (DeploymentModelV4.V4Group) obj;
                 DeploymentModelV4.V4Group group2 = (DeploymentModelV4.V4Group) obj2;
@@ -55,68 +70,72 @@
                 if (group2 == null) {
                     return 1;
                 }
-                return group.name.compareTo(group2.name);
+                return directed(group.name.compareTo(group2.name));
             case 3:
-                // The second argument's request time is read first, which reverses the order so
-                // the newest time comes first.
+                // The second argument's request time is compared against the first one's, so the
+                // usual order here is newest first.
                 AdWebHistoryEntity adWebHistoryEntity = (AdWebHistoryEntity) obj2;
                 Long requestTime = adWebHistoryEntity == null ? null : adWebHistoryEntity.getRequestTime();
                 AdWebHistoryEntity adWebHistoryEntity2 = (AdWebHistoryEntity) obj;
+                Long requestTime2 = adWebHistoryEntity2 == null ? null : adWebHistoryEntity2.getRequestTime();
                 // A null entity yields a null time. Against a time of 5, compareValues(5, null)
-                // returns 1, so the entry with no time goes after the other one.
-                return ComparisonsKt.compareValues(requestTime, adWebHistoryEntity2 == null ? null : adWebHistoryEntity2.getRequestTime());
+                // returns 1, so the entry with no time goes after the other one. That result is
+                // never reversed; only two present times follow the chosen direction.
+                int byTime = ComparisonsKt.compareValues(requestTime, requestTime2);
+                return requestTime == null || requestTime2 == null ? byTime : directed(byTime);
             case 4:
                 // The millisecond difference is reduced to its sign. File.lastModified returns 0
                 // for a missing file, so such files sort ahead of existing ones; case 12 repeats
                 // this.
                 long lastModified = ((File) obj).lastModified() - ((File) obj2).lastModified();
-                if (lastModified > 0) {
-                    return 1;
-                }
-                return lastModified == 0 ? 0 : -1;
+                // A time of 0 is an ordinary key, so reversal moves missing files to the end.
+                return directed(Long.signum(lastModified));
             case 5:
                 // Arrays compare by their first element only; an empty array throws
                 // ArrayIndexOutOfBoundsException.
-                return Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]);
+                return directed(Integer.compare(((int[]) obj)[0], ((int[]) obj2)[0]));
             case 6:
                 // The flag becomes 0 or 1, so false entries sort before true ones; cases 7 to 11
                 // use the same key.
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0)));
             case 7:
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0)));
             case 8:
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0)));
             case 9:
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0)));
             case 10:
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0)));
             case 11:
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperCandidate) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperCandidate) obj2).byWrapper ? 1 : 0)));
             case 12:
                 long lastModified2 = ((File) obj).lastModified() - ((File) obj2).lastModified();
-                if (lastModified2 > 0) {
-                    return 1;
-                }
-                return lastModified2 == 0 ? 0 : -1;
+                return directed(Long.signum(lastModified2));
             case 13:
                 // Smaller order value first.
-                return ComparisonsKt.compareValues(Integer.valueOf(((SharePanelActionOrderRule) obj).order), Integer.valueOf(((SharePanelActionOrderRule) obj2).order));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((SharePanelActionOrderRule) obj).order), Integer.valueOf(((SharePanelActionOrderRule) obj2).order)));
             case 14:
                 // Applies the same false-before-true rule to options, and cases 15 to 19 repeat
                 // it.
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0)));
             case 15:
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0)));
             case 16:
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0)));
             case 17:
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0)));
             case 18:
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0)));
             case 19:
-                return ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0));
+                return directed(ComparisonsKt.compareValues(Integer.valueOf(((WrapperOption) obj).byWrapper ? 1 : 0), Integer.valueOf(((WrapperOption) obj2).byWrapper ? 1 : 0)));
             default:
                 return 0;
         }
     }
+
+    // Applies the chosen direction to the result of a key comparison. Comparing against 0 flips the
+    // sign without the overflow that negating Integer.MIN_VALUE would cause.
+    private int directed(int result) {
+        return this.reverseKey ? Integer.compare(0, result) : result;
+    }
 }
